The borrow-detail binding fails silently or with unhelpful messages. If the layout lacks a view the binding expects, the failure is a bare NullPointerException, either in the constructor or later in the activity, with nothing naming the missing view. A wrong root tag throws without saying which tag was expected. An unknown variable id is dropped quietly, and a wrongly typed one fails with no context. Nothing records what a rebind pass refreshed. Logcat diagnostics are wanted that name the culprit in each of these cases. Existing behaviour, exceptions and messages must stay as they are.

This binding class looks its views up once, in the constructor, through mapBindings into a 22-slot array. It then casts each slot into a field. Slots 0 to 3 come from layout tags and slots 4 to 21 come from sViewsWithIds. If a view is missing, for example because a layout variant drops an id, the slot is simply null. For the four tagged slots the constructor calls setTag(null) right away, so a missing root, loan money text, payment method text or back image becomes a NullPointerException inside the constructor. The trace has no hint about which view is absent. For the id-based slots it is worse: the field just becomes null. The activity writes to interestText, lateFeeText, overDueMngMoneyText and the others, so the crash surfaces later, in activity code, far from the real cause.

The first diagnostic I want is a check right after mapBindings. It walks the array and logs an error for every null slot, naming the slot index and the view it should have held. For that I need a name per slot. I add a static array of 22 names in the same order as the binding array: the four tagged views first, then the resource id names exactly as they appear in sViewsWithIds. Slot 21 is "tv_late_fee" and slot 3 is "back image (tag)". Take a layout without tv_late_fee. Today the constructor succeeds with lateFeeText null, and the crash comes when the activity calls lateFeeText.setText. With the check, logcat shows an error for slot 21 (tv_late_fee) at inflation time, and the later crash is unchanged. If the back image is missing, the log line for slot 3 appears just before the same NullPointerException that is thrown today. The check only logs and never throws, so behaviour for correct layouts is identical.

I considered throwing a clearer exception instead of logging. That would change which exception callers see, and for id-based slots it would turn today's late failure into an earlier one. The task is diagnostics, not stricter validation, so logging is the right weight.

The bind method compares the root tag against the literal "layout/activity_borrow_detail_0". On mismatch it throws a RuntimeException carrying only the actual tag. I keep that message exactly as it is, because something may match on it. Before throwing, I log an error that also states the expected tag, the view's class and its id. To avoid writing the literal twice, I move it into a private constant and compare against that. The comparison is the same string, so the result of the check does not change. For a view tagged "layout/activity_main_0", the exception still reads "view tag isn't correct on view:layout/activity_main_0". The log adds the expected value beside it.

setVariable dispatches on BR.response and BR.activity and casts the value. An unknown id returns false. That is normal for the data binding contract, so I log it only at debug level, gated on Log.isLoggable, to stay quiet in production. A value of the wrong type throws a ClassCastException from the cast, and the trace says nothing about which variable id was being set. I wrap the switch in a try and catch ClassCastException. The handler logs the variable id and the runtime class of the value, then rethrows the same exception object, so callers see exactly what they see today. Casting null never throws, so variable is non-null inside the handler and getClass is safe.

The two setters are the other entry points. Each ORs its bit into mDirtyFlags under the lock. I also read the resulting flags inside the same lock, and after leaving it I log at debug whether the value was null and what is pending. Reading inside the lock matters: a value read outside could include bits set by another thread after this setter, which would mislead. The log call itself stays outside the synchronized block, so no logging happens while the lock is held.

setActivity notifies property id 10 as a plain number, while setResponse uses BR.response. If BR.activity is ever renumbered, observers listening for BR.activity would silently stop hearing about activity changes. I do not change the notified id, because that is outside this task and observers may rely on it. Instead, setActivity logs a warning when BR.activity differs from 10, naming both numbers. BR.activity is usable as a case label in setVariable, so it is a compile-time constant and the comparison costs nothing. When the numbers agree, as they should, nothing is logged.

executeBindings is where I most want to see what happened. It copies and clears the flags under the lock. It refreshes the texts when dirtyFlags & 0x5 is nonzero and the click listener when dirtyFlags & 0x6 is nonzero. I add one debug line after the locals are set up, giving the flags in hex and whether each block runs. After setActivity alone the flags are 2, so the line reads dirtyFlags=0x2 with texts=false and listener=true, which matches the existing comment. After the constructor's invalidateAll the flags are 4, which gives texts=true and listener=true.

Inside the text block, a null response means both locals stay null and both text views get null. That is legitimate on the first pass, since the activity probably sets the response only after it has loaded data. So I log it at debug, not as a warning, to avoid noise on every screen open. When the response is present, I log at debug only whether getLoanMoney or getPaymentMethod returned null. I avoid logging the values themselves, because loan amounts are personal financial data and have no place in logcat. Inside the listener block, a null activity leaves the listener local null and removes the back image's click handler. I log that at debug, because it explains why a tap on the back image does nothing.

All of these debug checks share one Log.isLoggable call, held in a local, rather than querying the tag repeatedly during a pass. The string concatenation then happens only when debug logging is enabled for the tag.

The listener's onClick calls activity.onClick directly. Through executeBindings the listener is attached only when setActivity returned non-null, so activity is set whenever it is attached. The class is public and static, though, so other code can construct it and attach it without an activity. I add an error log when activity is null, naming the clicked view's id, then leave the existing call in place. The NullPointerException still happens exactly as before, but now it comes with a line that explains it. Guarding and returning would silently swallow clicks, which is a behaviour change I do not want here.

For the tag I use a short fixed string that describes the binding. It is under the old 23-character limit that older platforms enforce in isLoggable. The only new import is android.util.Log, which belongs to the platform this class already depends on. The missing-view helper is static and uses only the names array, the tag and the bindings, so it can run in the constructor before any field is assigned.

A test should inflate a layout lacking one id-based view and assert that an error naming that slot is logged, while the binding still constructs. It should call bind with a wrongly tagged view and assert the exception message is unchanged. It should pass a String to setVariable for BR.response and assert the same ClassCastException propagates. It should also check that setVariable with an unknown id still returns false. With debug enabled for the tag, setActivity alone followed by executePendingBindings should log flags 0x2 with texts false and listener true.

@@ -8,6 +8,7 @@
  */
 package com.telvovan.eggplant.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,20 @@
 public class ActivityBorrowDetailBinding extends android.databinding.ViewDataBinding  {
     
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "BorrowDetailBinding";
+    /** Tag that the root view of activity_borrow_detail carries; bind() checks against it. */
+    private static final String LAYOUT_TAG = "layout/activity_borrow_detail_0";
+    /**
+     * Name of each slot in the binding array, in slot order. Used only in diagnostics when the
+     * inflated layout does not provide a view the binding expects.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root (tag)", "loan money text (tag)", "payment method text (tag)", "back image (tag)",
+            "scrollview", "ll_money", "textView5", "tv_top_repayment", "ll_content", "textView7",
+            "tv_bank_name", "ll_interest", "tv_interest", "tv_loan_day", "ll_repayment_date",
+            "tv_repayment_date", "tv_mng_rate", "tv_repay_bank_name", "ll_over_due_mngmoney",
+            "tv_over_due_mngmoney", "ll_late_fee", "tv_late_fee"
+    };
     /**
      * Assigns slots 4 to 21 of the binding array by view id. Slots 0 to 3 (root, loan money text,
      * payment method text and back image) are found by their layout tags.
@@ -87,6 +102,9 @@
         // Fills a 22-slot array in one pass over the view tree; each slot index below matches
         // sViewsWithIds or a layout tag.
         final Object[] bindings = mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds);
+        // Logs every slot the layout failed to provide before the casts below turn it into a
+        // null field or a NullPointerException on setTag.
+        reportMissingViews(bindings);
         
         this.backImage = (android.widget.ImageView) bindings[3];
         // Clears the lookup tag on each view located by tag once it has been captured.
@@ -143,9 +161,15 @@
 
     public void setResponse(RepaymentBean.DetailResponse Response) {
         this.response = Response;
+        long pending;
         synchronized(this) {
             // OR keeps any activity or invalidation bit already pending.
             mDirtyFlags |= 1L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setResponse: " + (Response == null ? "null" : "non-null")
+                    + " response, pending flags 0x" + Long.toHexString(pending));
         }
         notifyPropertyChanged(BR.response);
         super.requestRebind();
@@ -153,10 +177,21 @@
 
     public void setActivity(BorrowDetailActivity Activity) {
         this.activity = Activity;
+        long pending;
         synchronized(this) {
             // Bit 2 is separate from the response bit, so changing only the activity leaves the
             // texts untouched on the next pass.
             mDirtyFlags |= 2L;
+            pending = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActivity: " + (Activity == null ? "null" : "non-null")
+                    + " activity, pending flags 0x" + Long.toHexString(pending));
+        }
+        // The property id below is a fixed number; warn if it no longer matches BR.activity, since
+        // observers of BR.activity would then never hear about this change.
+        if (BR.activity != 10) {
+            Log.w(TAG, "setActivity: notifying property id 10 but BR.activity is " + BR.activity);
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -164,14 +199,24 @@
     
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Dispatches by variable id to the two typed setters. An unknown id returns false.
-        switch (variableId) {
-            case BR.response :
-                setResponse((RepaymentBean.DetailResponse) variable);
-                return true;
-            case BR.activity :
-                setActivity((BorrowDetailActivity) variable);
-                return true;
+        // Dispatches by variable id to the two typed setters. An unknown id returns false. A value
+        // of the wrong type is logged with its id and class, then the cast failure is rethrown.
+        try {
+            switch (variableId) {
+                case BR.response :
+                    setResponse((RepaymentBean.DetailResponse) variable);
+                    return true;
+                case BR.activity :
+                    setActivity((BorrowDetailActivity) variable);
+                    return true;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setVariable: variable id " + variableId + " got a value of type "
+                    + variable.getClass().getName(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
@@ -196,6 +241,12 @@
         BorrowDetailActivity activity = this.activity;
         BorrowDetailClickListener activityJavaLangObjectNullBorrowDetailActivityActivity = null;
         java.lang.String responseLoanMoneyMbrPayDayMbrPayMethodResponseLoanMoney = null;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " texts=" + ((dirtyFlags & 0x5L) != 0)
+                    + " listener=" + ((dirtyFlags & 0x6L) != 0));
+        }
 
         // Mask 0x5 is response or full invalidation. With a null response both locals stay null,
         // and the two text views receive null.
@@ -204,6 +255,15 @@
                 if (response != null) {
                     responseLoanMoneyMbrPayDayMbrPayMethod = response.getPaymentMethod();
                     responseLoanMoneyMbrPayDayMbrPayMethodResponseLoanMoney = response.getLoanMoney();
+                    // Only whether a value is missing is logged, never the amounts themselves.
+                    if (debug && responseLoanMoneyMbrPayDayMbrPayMethodResponseLoanMoney == null) {
+                        Log.d(TAG, "executeBindings: response has no loan money");
+                    }
+                    if (debug && responseLoanMoneyMbrPayDayMbrPayMethod == null) {
+                        Log.d(TAG, "executeBindings: response has no payment method");
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "executeBindings: response is null, clearing loan money and payment method texts");
                 }
         }
         // Mask 0x6 is activity or full invalidation. Example: after setActivity alone the flags
@@ -217,6 +277,8 @@
                 // Reuses one listener object. A null activity leaves the local null, which removes
                 // the back image's click listener.
                 activityJavaLangObjectNullBorrowDetailActivityActivity = clickListener.setActivity(activity);
+            } else if (debug) {
+                Log.d(TAG, "executeBindings: activity is null, removing back image click listener");
             }
             this.backImage.setOnClickListener(activityJavaLangObjectNullBorrowDetailActivityActivity);
         }
@@ -229,9 +291,25 @@
         }
     }
 
+    /**
+     * Logs an error for every slot of the binding array that the layout did not provide, naming
+     * the slot index and the view it should hold. Never throws.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < bindings.length && i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "activity_borrow_detail: no view found for slot " + i
+                        + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
+    }
+
     public static ActivityBorrowDetailBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Rejects a root whose tag is not this layout's tag, throwing with the actual tag value.
-        if (!"layout/activity_borrow_detail_0".equals(view.getTag())) {
+        // The expected tag and the offending view are logged first.
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            Log.e(TAG, "bind: expected root tag " + LAYOUT_TAG + " but " + view.getClass().getName()
+                    + " (id " + view.getId() + ") has tag " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityBorrowDetailBinding(bindingComponent, view);
@@ -249,6 +327,11 @@
         @Override
         public void onClick(android.view.View arg0) {
             // Passes the clicked view to the activity's single onClick handler.
+            // A listener attached without an activity still fails as before, but says why first.
+            if (activity == null) {
+                Log.e(TAG, "onClick: listener has no activity, click on view id "
+                        + (arg0 == null ? "null" : String.valueOf(arg0.getId())) + " cannot be delivered");
+            }
             activity.onClick(arg0);
         }
     }
